When the full hotel screen state is built from a set of models that lacks one of the twelve required types, the failure is a bare null cast error. It names the expected type, but it says nothing about what was being built or which models did arrive, so a wiring mistake in the sources is slow to trace. Such a failure should be reported as an invalid argument. Its message should name the missing model type, say how many models were received and list their types. A complete set must give the same result as today.

Each of the twelve lookups in `apply` has the same form: `firstOrNull` searches the array for an instance of a type, and an unconditional cast turns the nullable result into a non-null one. When the type is absent, `firstOrNull` returns null and the cast throws. That does prevent a `FullContent` with a hole in it, and I want to keep that guarantee. The weakness is that the check is a side effect of a cast, so the error describes a language-level problem instead of the broken input.

The generic text says that null cannot be cast to a non-null type, followed by the type name. Even the exception class depends on the Kotlin version: older compilers throw `TypeCastException`, newer ones `NullPointerException`. Neither mentions the array. The array is exactly what I need when something goes wrong, because lookup is by type and no position points to the source at fault. The likely mistakes are a source left out of the combine call, or a source that emits some other model, and the list of received types distinguishes the two.

I will move the lookup into a private reified extension, `firstModel`, which returns the first element of type `T` or throws. Adding an elvis branch to each of the twelve lines would also work, but it would repeat the message twelve times and make the block harder to read. With a reified parameter, each call names its type once instead of twice, so the type in the test and the type in the cast cannot drift apart. The message is built in an ordinary function, `missingModel`, because the body of an inline function is copied into every call site and the text has no reason to be copied with it.

I choose `IllegalArgumentException` because the array handed to `apply` is what is wrong. This is a visible difference for any code that catches the cast failure by its class. The one use I know of simply constructs `FullModelCombiner()`, and the combiner probably runs inside an RxJava operator that forwards the exception to `onError`. An error handler that inspects the class should still be checked for. I use full class names because a segment model may be a sealed class whose nested subclasses have short names that say little by themselves.

Take an array of eleven models in which only `HotelAppBarModel` is absent. Today the first eleven lookups succeed, the last `firstOrNull` gives null, and the cast reports null against the qualified name of `HotelAppBarModel`. With the new lookup, the message starts with "Cannot build FullContent: no", continues with that same qualified name and "among 11 models", and ends with the eleven received class names in brackets. With all twelve present, both forms pick the same instances.

If two types are missing, say `HotelBannerModel` and `RatingsModel`, the error still names only the banner, since that lookup runs first. I considered gathering every absent type before throwing, but that needs a second list of the twelve types that has to be kept in step with the lookups. The ten received names already reveal the second gap. An empty array reports 0 models and empty brackets. If a type occurs twice, the first instance still wins, as it does now.

A test should pass all twelve models in shuffled order and expect a `FullContent` holding those instances. A second test should leave out one model, expect `IllegalArgumentException`, and check that the message contains the missing class name, the count and the name of at least one received class. Repeating that for each of the twelve types would also catch a lookup that asks for the wrong type. The comment above the lookups explains the failure through `firstOrNull` and the cast, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds the fully loaded hotel screen state. It picks twelve segment models out of the array by
  * type and passes them to HotelScreenModel.FullContent, which has no loading or error status slot,
  * unlike BasicContent. The Function shape fits RxJava's array-based combiners such as
- * combineLatest. Since lookup is by type, the sources can emit in any order.
+ * combineLatest. Since lookup is by type, the sources can emit in any order. If one of the twelve
+ * types is missing, the error names it and lists the types that were received.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -24,22 +25,23 @@
 class FullModelCombiner : Function<Array<Any>, Any> {
     /**
      * The return type narrows Any to HotelScreenModel, which an override is allowed to do.
+     * @throws IllegalArgumentException if [models] lacks one of the twelve segment models
      */
     override fun apply(models: Array<Any>): HotelScreenModel {
-        // Each of the twelve types must be present. A missing one gives null from firstOrNull and
-        // the cast then throws, so a partial set of models cannot produce FullContent.
-        val banner = models.firstOrNull { it is HotelBannerModel } as HotelBannerModel
-        val bestOffer = models.firstOrNull { it is BestOfferModel } as BestOfferModel
-        val hotelLocation = models.firstOrNull { it is HotelLocationModel } as HotelLocationModel
-        val ratings = models.firstOrNull { it is RatingsModel } as RatingsModel
-        val reviews = models.firstOrNull { it is ReviewsModel } as ReviewsModel
-        val hotelInfo = models.firstOrNull { it is HotelInfoModel } as HotelInfoModel
-        val hotelAmenities = models.firstOrNull { it is HotelAmenitiesModel } as HotelAmenitiesModel
-        val roomAmenities = models.firstOrNull { it is RoomAmenitiesModel } as RoomAmenitiesModel
-        val suggestions = models.firstOrNull { it is SuggestionsModel } as SuggestionsModel
-        val hotelCard = models.firstOrNull { it is HotelCardModel } as HotelCardModel
-        val favorite = models.firstOrNull { it is FavoriteModel } as FavoriteModel
-        val appBar = models.firstOrNull { it is HotelAppBarModel } as HotelAppBarModel
+        // Each of the twelve types must be present. firstModel throws for the first missing one,
+        // so a partial set of models cannot produce FullContent.
+        val banner = models.firstModel<HotelBannerModel>()
+        val bestOffer = models.firstModel<BestOfferModel>()
+        val hotelLocation = models.firstModel<HotelLocationModel>()
+        val ratings = models.firstModel<RatingsModel>()
+        val reviews = models.firstModel<ReviewsModel>()
+        val hotelInfo = models.firstModel<HotelInfoModel>()
+        val hotelAmenities = models.firstModel<HotelAmenitiesModel>()
+        val roomAmenities = models.firstModel<RoomAmenitiesModel>()
+        val suggestions = models.firstModel<SuggestionsModel>()
+        val hotelCard = models.firstModel<HotelCardModel>()
+        val favorite = models.firstModel<FavoriteModel>()
+        val appBar = models.firstModel<HotelAppBarModel>()
 
         // The arguments are positional. Favorite comes before appBar here, the reverse of their
         // order in BasicContent.
@@ -58,4 +60,15 @@
             appBar
         )
     }
+
+    // Returns the first model of type T, or throws an error that describes the whole array.
+    private inline fun <reified T : Any> Array<Any>.firstModel(): T =
+        firstOrNull { it is T } as T? ?: throw missingModel(T::class.java, this)
+
+    private fun missingModel(type: Class<*>, models: Array<Any>): IllegalArgumentException {
+        val received = models.joinToString { it.javaClass.name }
+        return IllegalArgumentException(
+            "Cannot build FullContent: no ${type.name} among ${models.size} models [$received]"
+        )
+    }
 }
